The output table shows incident and refracted wave vectors, but nothing for the reflected wave in medium 1. Anyone working through reflection at the boundary has to derive those components by hand. The table also cannot show direction: Write draws every negative value as "= 0.0". That is wrong for the reflected normal component, which points back into medium 1.

Please add a reflected wave vector block to the Medium 1 section, with its magnitude and its x and z components. Negative components must be shown with their sign, in the same mantissa and exponent style as the other rows.

Today drawGraph fills the Medium 1 section with three labelled groups: Wavelength, Impedance and "Incident wave vector". The wave vector group draws k_i, then k_i with subscript x, then k_i with subscript z. After that the colour switches to green and the divider is drawn s8 below the last row. Medium 2 mirrors this with a "Refracted wave vector" group. The third wave at the boundary, the reflected one, has no rows at all. For a tool about oblique incidence, that is the clearest gap in the table.

The reflected wave is fully determined by values the state already holds. Its magnitude is the incident magnitude, state.beta1, because it travels in the same medium. Its tangential component equals the incident tangential component. Its normal component has the same size as the incident normal component but the opposite sign. For the rows I copy the incident block's conventions as they stand. The x row takes state.beta1_z, just as the incident x row does. The z value comes from state.beta1_x, but only while theta1 is below pi/2 radians, otherwise 0.0. The one difference is that the reflected z value is negated.

Negating exposes the second problem. Write's first branch is "if(test<1.0e-15)", and it draws "  =  0.0". Its own comment says that covers exact zero and every negative value. So feeding the reflected z component straight into Write prints 0.0 for any nonzero incident normal component. That hides the very sign that distinguishes the reflected wave from the incident one. I need a formatter that keeps the sign.

The code suggests two directions. One is to copy Write into a third 38-branch chain with a "- " prefix, the way WriteC was made from Write. That would add well over a hundred near-identical lines, and the three chains could drift apart. The other is to fold all three into one general formatter. That rewrites Write and WriteC wholesale, and every existing row would then depend on new code. I want neither. Instead I add a small WriteSigned method that sends everything that is not clearly negative to Write, so those values draw byte for byte as today. For negative values it computes the bucket from the magnitude.

The routing condition is "!(test<=-1.0e-15)". Zero, positive values, tiny negatives above -1e-15 and NaN all go to Write. Negative zero goes there too, and it matters here because negating a beta1_x of 0.0 gives -0.0. Tiny negatives therefore still show "0.0", as they would in any other row. NaN still leaves the cell blank, because Write finds no true comparison for it. I write the test as a negation rather than "test > -1.0e-15" so that NaN falls to Write explicitly and not into the signed branch.

For values at or below -1.0e21 I mirror Write's last branch. It draws the raw double text, and for a negative number that text already starts with a minus sign, so no prefix is needed. Negative infinity also lands there and draws as raw text, just as positive infinity does in Write.

In the remaining range the magnitude is at least 1e-15 and below 1e21, the same span Write buckets. The exponent is floor(log10(magnitude)). Math.log10 is exact for exact powers of ten, but at or near bucket edges it can land on the wrong side of an integer. So I correct the exponent downward if the magnitude is below 10 to that power, and upward if it reaches the next power. That keeps the mantissa in [1, 10) for scaled values, matching Write's intent.

Exponents 0 and 1 get the same treatment as Write's [1, 10) and [10, 100) branches: the rounded magnitude with two trailing spaces and no superscript. Every other exponent gets "  x  10" with the exponent as the superscript string. The sign goes in as "  =  - ", modelled on WriteC's "  =  - j ", so signed and imaginary rows read alike.

One subtle difference remains. Write compares against and multiplies by decimal literals such as 1.0e-7. WriteSigned uses Math.pow(10.0, exponent), which may differ from the literal by an ulp for negative exponents. Away from exact boundaries this cannot change the bucket. After MaestroA.rounder with 5 the mantissa text is, as far as I can tell, the same. Only a value sitting exactly on a power of ten could fall into a neighbouring bucket, showing roughly "10.0 x 10^-8" where Write would show "1.0 x 10^-7". A test should pin these boundary values and one ordinary value in each decade.

Two examples. Suppose theta1 is below pi/2 and state.beta1_x is 17.32. Today no reflected row exists, and if the negated value were passed to Write it would read "= 0.0". With the new block the k_r z row gets -17.32. The exponent is 1, so it draws "  =  - " followed by 17.32 rounded by MaestroA.rounder. The magnitude and x rows repeat the incident values. Second, a value of -3.2e-7 gives a magnitude of 3.2e-7 and an exponent of -7. It draws "  =  - 3.2  x  10" with superscript -7, where Write would have drawn "0.0". A value of 5e-16 is still routed to Write and shows "0.0".

The reflected block sits between the incident z row and the green divider. It uses a red heading "Reflected wave vector" at labelX, set in the same font as the other headings. It advances by rowGap before the heading and by lineGap before each of its three rows, matching the incident group. The divider still sits s8 below the last Medium 1 row, which is now the reflected z row, so its comment stays true. The whole Medium 2 section moves down by one rowGap plus three lineGaps, four s14 steps in all. The panel creates two of these canvases, pwocB and pwocB2, from the same state. Their heights are set elsewhere, so whether they still fit every row probably needs checking. Nothing in the constructor or the paint path changes, so those callers compile and behave as before.

Some comments need updating. The file header describes the Medium 1 block and names only Write and WriteC as formatters. It should mention the reflected rows and WriteSigned. The drawGraph note about NaN should name WriteSigned as well, and its claim stays accurate because the new method only tests "test<=-1.0e-15" and "test<=-1.0e21", both false for NaN. Write's own documentation gains a sentence saying that negatives still show as 0.0 there, so rows whose sign matters go through WriteSigned.

Write and WriteC themselves stay untouched, and so does every existing row. The incident, refracted and impedance values render exactly as they do now. A test should check several things: that WriteSigned produces the same strings as Write for non-negative inputs, zero, -0.0, -1e-16 and NaN; that it gives the expected sign and exponent for ordinary negatives in several decades; and that the reflected z row tracks the negated beta1_x below pi/2 and reads 0.0 at or above it.

@@ -2,9 +2,10 @@
  * Draws a two-part text table of wave results for a wave crossing a boundary between two media,
  * reading every value from a shared Oblique_State object each time it paints. paint renders into
  * an off-screen image through drawGraph and then copies that image to the screen. drawGraph lays
- * out the rows for each medium: a red-headed Medium 1 block and a blue-headed Medium 2 block,
- * separated by a green rule. Each row draws a symbol, a unit and a value. Write and WriteC turn
- * each value into a mantissa with a power-of-ten exponent.
+ * out the rows for each medium: a red-headed Medium 1 block with the incident and reflected wave
+ * vectors and a blue-headed Medium 2 block, separated by a green rule. Each row draws a symbol, a
+ * unit and a value. Write, WriteC and WriteSigned turn each value into a mantissa with a
+ * power-of-ten exponent.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -85,7 +86,7 @@
 		    * Draws the full table onto g from top to bottom. Each row advances y by one step and
 		    * then draws at that baseline, and the whole layout is fixed in code. An empty or zero
 		    * state still draws every row. NaN values leave their value cell blank, because no
-		    * comparison in Write or WriteC is true for NaN.
+		    * comparison in Write, WriteC or WriteSigned is true for NaN.
 		    */
 		   public void drawGraph(Graphics g) {
 		        // Fonts are rebuilt from the state sizes on every draw. normalfont is selected at
@@ -196,6 +197,39 @@
 		           MaestroG.superscripter(" [ m", "-1", " ]",  g, fontSize, mediumX, y);
 		           Write(g, test, fontSize, x, y);
 		           
+		           y = y+rowGap;
+		           g.setColor(Color.red.darker());
+		           g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+		           g.drawString("Reflected wave vector", labelX, y);
+		           g.setColor(Color.black);
+		           y = y+lineGap;
+		           // The reflected wave stays in medium 1, so its magnitude is the incident one.
+		           test = state.beta1;
+		           MaestroG.subscripter3("k", "r", "", "", "",  g, fontSize, subX, y);
+		           MaestroG.superscripter(" [ m", "-1", " ]",  g, fontSize, mediumX, y);
+		           Write(g, test, fontSize, x, y);
+		           
+		           y = y+lineGap;
+		           // The tangential component is unchanged by reflection, so this row takes the
+		           // same value as the incident x row.
+		           test = state.beta1_z;
+		           MaestroG.subscripter3("k", "r", "x", "", "",  g, fontSize, subX, y);
+		           MaestroG.superscripter(" [ m", "-1", " ]",  g, fontSize, mediumX, y);
+		           Write(g, test, fontSize, x, y);
+		           
+		           y = y+lineGap;
+		           // The normal component reverses direction, so it is the negated incident z
+		           // value under the same theta1 rule. WriteSigned keeps its minus sign.
+		           if(state.theta1<Math.PI/2.0D){
+		           test = -state.beta1_x;
+		           }
+		           else{
+		           test = 0.0;
+		           }
+		           MaestroG.subscripter3("k", "r", "z", "", "",  g, fontSize, subX, y);
+		           MaestroG.superscripter(" [ m", "-1", " ]",  g, fontSize, mediumX, y);
+		           WriteSigned(g, test, fontSize, x, y);
+		           
 		           g.setColor(Color.green.darker());
 		          	// The divider line sits s8 below the last Medium 1 row and is inset 10 pixels
 		          	// from each canvas edge, so it follows the canvas width.
@@ -290,7 +324,8 @@
 		     * The value is scaled into the bucket between consecutive powers of ten from 1e-15 up
 		     * to 1e21, and the scaled value goes to MaestroA.rounder with 5. For example, 3.2e-7
 		     * falls in [1e-7, 1e-6), is multiplied by 1e7 to give 3.2, and is drawn as "= 3.2 x
-		     * 10" with superscript -7.
+		     * 10" with superscript -7. Negative values are drawn as 0.0 here, so rows whose sign
+		     * matters go through WriteSigned.
 		     */
 		    public void Write(Graphics g,  double test, int fontSize, int x, int y){
 			      Graphics2D g2d = (Graphics2D)g;
@@ -416,6 +451,42 @@
 			  	   MaestroG.superscripter("  =  "+test+"", "", " ",  g, fontSize, x, y);
 			         }
 		}
+		    
+		    /**
+		     * Like Write, but a negative value keeps its sign. Everything that is not at or below
+		     * -1e-15 is handed to Write unchanged. A value of -3.2e-7 is drawn as "= - 3.2 x 10"
+		     * with superscript -7.
+		     */
+		    public void WriteSigned(Graphics g,  double test, int fontSize, int x, int y){
+			      // Zero, positives, tiny negatives and NaN are left to Write, so they are drawn
+			      // exactly as in the other rows.
+			      if(!(test<=-1.0e-15)){
+			    	  Write(g, test, fontSize, x, y);
+			      }
+			      // At -1e21 and below the raw double text is drawn, as Write does for large
+			      // values. It already carries its minus sign.
+			      else if(test<=-1.0e21){
+			  	   MaestroG.superscripter("  =  "+test+"", "", " ",  g, fontSize, x, y);
+			      }
+			      else{
+			    	  double magnitude = -test;
+			    	  // The exponent picks the same power-of-ten bucket as the Write chain. The
+			    	  // corrections cover log10 rounding across a bucket edge.
+			    	  int exponent = (int)Math.floor(Math.log10(magnitude));
+			    	  if(magnitude < Math.pow(10.0, exponent)){
+			    		  exponent = exponent-1;
+			    	  }
+			    	  else if(magnitude >= Math.pow(10.0, exponent+1)){
+			    		  exponent = exponent+1;
+			    	  }
+			    	  if(exponent == 0 || exponent == 1){
+			  	   MaestroG.superscripter("  =  - "+MaestroA.rounder(magnitude, 5)+"  ", "", " ",  g, fontSize, x, y);
+			    	  }
+			    	  else{
+			  	   MaestroG.superscripter("  =  - "+MaestroA.rounder(magnitude*Math.pow(10.0, -exponent), 5)+"  x  10", ""+exponent, " ",  g, fontSize, x, y);
+			    	  }
+			      }
+		    }
 	
 	      /**
 	       * Same buckets and scaling as Write, but each nonzero value is prefixed with "- j".
